The crypto provider manager always asks its default provider first when choosing a provider for an operation, even after that provider has been disabled. A disabled default therefore keeps being handed out by every getSuitableProvider form. Meanwhile the isOperationSupported and isAlgorithmSupported queries ignore it, so the two kinds of query can disagree about the same request. I want a manager-level switch that makes provider selection pass over a disabled default and go on to the other enabled providers. The switch should be off unless turned on, so current callers behave exactly as today.

Every getSuitableProvider overload follows the same shape. It takes the read lock and asks FDefaultProvider directly, through isOperationSupported or isAlgorithmSupported depending on the overload. If the default accepts, it is the result. Otherwise the overload walks FProviders in order and considers only entries whose getEnabled is true. The doc comment on the first overload states this plainly: "The default is asked first without checking getEnabled." The enabled flag is honoured everywhere except at that one step.

The boolean queries work differently. isOperationSupported and isAlgorithmSupported scan only enabled providers and give the default no special place. Their doc comment says a disabled default does not count. Take a manager whose default A is disabled and whose only other provider B is enabled, and suppose only A supports some algorithm. isAlgorithmSupported(algorithm, oid) returns false because A is skipped and B refuses. getSuitableProvider(algorithm, oid) returns A anyway, because the default check comes before any enabled test. The query says no while selection says yes, and the provider handed out is one the user turned off.

The cause is the unconditional first test in each getSuitableProvider. Today it is simply FDefaultProvider.isOperationSupported(...) or FDefaultProvider.isAlgorithmSupported(...). To make selection respect a disabled default, that test has to be gated on the default's enabled state.

I am not changing the behaviour outright. Some code probably relies on the default being usable no matter what. For example, TElSymmetricCrypto and TElHashFunction fetch the default directly through getDefaultCryptoProvider. Disabling the default may already be a deliberate way of keeping it out of the scans while still using it as a fallback. Flipping that silently could break hash, HMAC and symmetric setups that call getSuitableProvider today. So the new behaviour is an opt-in switch that stays off unless a caller turns it on.

The switch is a protected boolean field initialised to false at its declaration, beside FDefaultProvider. Java would zero it anyway, but the explicit false documents the default. The constructor does not need to change. Users turn the switch on and read it back through a public setter and getter. Following the file's pattern, the setter takes waitToWrite and the getter takes waitToRead, and both release with done in a finally block. A flag that changes selection should be read consistently with the list it governs, so it goes through the same lock as everything else.

Inside the overloads I do not want to repeat the condition four times. A small protected final helper, isDefaultConsulted, returns true when the switch is off or when FDefaultProvider.getEnabled() is true. It takes no lock, because all four callers already hold the read lock when they reach the default check. Taking the lock again there would depend on TElSharedResource being re-entrant for readers, which I would rather not assume. Each overload's first test becomes isDefaultConsulted() && FDefaultProvider.isX(...). The rest of each overload is unchanged: the scan, the break on the first match, the release of the lock, and the raiseNoSuitableProvError call with its particular arguments.

I also considered refusing a disabled provider in setDefaultCryptoProvider. That does not work, because the enabled flag can change after the default is set, and setDefaultCryptoProviderType deliberately picks the first instance of a type whether or not it is disabled. The check has to happen when a provider is chosen, not when the default is assigned. Another idea was to route the default check through isProviderAllowed, but that hook answers a different question and already returns true for every provider. Mixing the two would blur a subclass's policy with the user's enable switch.

With the switch off, the helper short-circuits on !FSkipDisabledDefault and never touches FDefaultProvider. The following FDefaultProvider.isX call runs exactly as before. So with no registered provider the NullPointerException from dereferencing a null default happens at the same place it does now. With the switch on and a null default, getEnabled is what dereferences it. That is the same failure one call earlier, so the field comment saying lookups need at least one registered provider stays accurate.

Here is the example with the switch on. A is the disabled default, B is enabled, and only A supports algorithm 7 with mode 0. getSuitableProvider(7, 0, usage, key, params) no longer asks A. The scan skips A because it is disabled, B refuses, result stays null, and raiseNoSuitableProvError(7, 0, usage) is raised after the lock is released, just as when no provider fits. If B did support the request, B would be returned where today A would be. With the switch off, the same call still returns A.

When the default is enabled, the switch changes nothing. The helper returns true, the default is asked first, and if it refuses, the scan asks it again as an ordinary enabled entry. The doc comment already notes that the default may be asked twice. I reword it so that this applies to an enabled default, and so that it describes the conditional enabled check instead of saying the check never happens. With the switch on, a disabled default is asked zero times, because the scan also passes over it.

The class header also describes getSuitableProvider as trying the default first. I extend it with one sentence saying the default is asked even when disabled unless the manager is told to skip a disabled default. The comments on the OID and algorithm/OID overloads do not mention the enabled check, so they stay accurate. The isOperationSupported comment's contrast with getSuitableProvider stays true when the switch is off, which is the default state.

Existing callers keep today's behaviour. TElHMACKeyMaterial's getSuitableProvider((byte)0x0B, 0x7308, 0, null, null) and TElSymmetricCrypto's getSuitableProvider(alg_id, 0) and getSuitableProvider(alg_oid, SBUtils.emptyArray(), 0) compile as before. None of them sets the new flag, so they pass through the short-circuit and get exactly what they get now. No existing signature, error code or message changes.

A test should register a provider that supports one algorithm and make it the default by registering it first, register a second provider that does not, and then disable the first. With the switch off, getSuitableProvider must still return the first provider. With the switch on, it must raise the no-suitable-provider error. Adding support to the second provider must then make it the one returned. A further case should check that with the switch on and an enabled default, the default is still preferred over an earlier-positioned enabled provider. The getter should report false on a fresh manager and reflect the last value passed to the setter.

@@ -3,7 +3,8 @@
  * and change of the list and the default provider with one shared resource, using write access for
  * changes and read access for lookups. The first provider registered becomes the default.
  * getSuitableProvider tries the default first, then enabled providers in registration order, and
- * reports an error when none fits. The isXxxSupported, property and class queries scan only
+ * reports an error when none fits. The default is asked even when disabled unless the manager is
+ * told to skip a disabled default. The isXxxSupported, property and class queries scan only
  * enabled providers and return the first answer found.
  */
 package ObnoRix.Base;
@@ -29,6 +30,11 @@
 	 * before scanning, so lookups need at least one registered provider.
 	 */
 	protected TElCustomCryptoProvider FDefaultProvider;
+	/**
+	 * Off by default. When on, the getSuitableProvider overloads ask the default first only if its
+	 * getEnabled is true.
+	 */
+	protected boolean FSkipDisabledDefault = false;
 	
 	public TElCustomCryptoProviderManager() 
 	{
@@ -231,8 +237,9 @@
 	}
 
 	/**
-	 * The default is asked first without checking getEnabled. Otherwise enabled providers are
-	 * tried in list order and the first match is returned, so the default may be asked twice.
+	 * The default is asked first, without checking getEnabled unless skipping a disabled default
+	 * has been switched on. Otherwise enabled providers are tried in list order and the first
+	 * match is returned, so an enabled default may be asked twice.
 	 */
 	public final TElCustomCryptoProvider getSuitableProvider(int algorithm, int mode, int usage, TElCustomCryptoKey key, TElCPParameters parameters)
 	{
@@ -243,7 +250,7 @@
 			int i;
 
 			result = null;
-			if (FDefaultProvider.isOperationSupported(algorithm, mode, usage, key, parameters))
+			if (isDefaultConsulted() && FDefaultProvider.isOperationSupported(algorithm, mode, usage, key, parameters))
 				result = FDefaultProvider;
 			else
 			{
@@ -287,7 +294,7 @@
 			int i;
 
 			result = null;
-			if (FDefaultProvider.isOperationSupported(algorithm, oid, extraData, usage, key, parameters))
+			if (isDefaultConsulted() && FDefaultProvider.isOperationSupported(algorithm, oid, extraData, usage, key, parameters))
 				result = FDefaultProvider;
 			else
 			{
@@ -330,7 +337,7 @@
 			int i;
 
 			result = null;
-			if (FDefaultProvider.isAlgorithmSupported(algorithm, oid))
+			if (isDefaultConsulted() && FDefaultProvider.isAlgorithmSupported(algorithm, oid))
 				result = FDefaultProvider;
 			else
 			{
@@ -372,7 +379,7 @@
 			int i;
 
 			result = null;
-			if (FDefaultProvider.isAlgorithmSupported(oid, extraData, usage))
+			if (isDefaultConsulted() && FDefaultProvider.isAlgorithmSupported(oid, extraData, usage))
 				result = FDefaultProvider;
 			else
 			{
@@ -702,6 +709,49 @@
 	}
 
 	/**
+	 * Tells whether the getSuitableProvider overloads pass over the default when its getEnabled
+	 * is false. It is off unless switched on.
+	 */
+	public final boolean getSkipDisabledDefault()
+	{
+		FLock.waitToRead();
+		try
+		{
+			return FSkipDisabledDefault;
+		}
+		finally
+		{
+			FLock.done();
+		}
+	}
+
+	/**
+	 * When switched on, a disabled default is no longer asked first, so getSuitableProvider agrees
+	 * with the isXxxSupported queries, which already ignore disabled providers.
+	 */
+	public final void setSkipDisabledDefault(boolean value)
+	{
+		FLock.waitToWrite();
+		try
+		{
+			FSkipDisabledDefault = value;
+		}
+		finally
+		{
+			FLock.done();
+		}
+	}
+
+	/**
+	 * Decides whether a getSuitableProvider overload asks the default before its scan. The caller
+	 * already holds the read lock, so no lock is taken here.
+	 */
+	protected final boolean isDefaultConsulted()
+	{
+		return (!FSkipDisabledDefault) || FDefaultProvider.getEnabled();
+	}
+
+	/**
 	 * Takes the read lock so the list cannot change during indexing.
 	 */
 	protected final TElCustomCryptoProvider getCryptoProvider(int index)
